The create material detail rule mixes up product templates. When the submitted rows name more than one, only the last row's product template is checked, and it is checked against the material templates of every row. Valid input can fail, and a missing dependency on an earlier row can go unnoticed.

Each product template should be checked against the material templates of its own rows, and the rule should fail if any of them has no dependency. A row without a product template should still go with the last row's. A blank last row should no longer switch off the check for the others.

The loop in validate reads a MaterialTemplate and a ProductTemplate from each row, but it treats the two differently. Material templates accumulate in a list, while productTemplate is a single variable that every row overwrites. After the loop, one call to checkDependencyExists pairs whatever the last row said with everything the list holds. That is correct only while all rows share one product template, and nothing in the method ensures that they do.

Take two rows, the first with material M1 and product P1, the second with M2 and P2. Today there is one lookup, for P2 with M1 and M2. P1 is never looked at, and M1 is tested against a product it was not entered for. What I want is a lookup for P1 with M1 and another for P2 with M2, with the rule passing only if both do. So I group the material templates by product template while reading the rows, then run the existing check once per group.

Rows that leave the product template blank need a decision. Today a row with M1 and no product, followed by a row with M2 and P1, gives one lookup for P1 with both materials. If I simply skipped the blank row, M1 would silently stop being checked, which would make the rule weaker. So a blank row falls back to the last row's product template, which I read before the loop starts. With that, this input still gives exactly one lookup, for P1 with M1 and M2 in the same order. Resolving the fallback up front also matters because exists takes the materials together, and I don't want to assume that splitting them over two calls for the same product would give the same answer.

The opposite case does change. With M1 and P1 on the first row and M2 with an empty product on the last, today's condition sees an empty productTemplate and the rule passes without any lookup, so P1 goes unchecked. Under the new lines P1 is looked up with M1, and M2, which has no product of its own and none to fall back on, is left out. That is stricter than now, but a blank final row should not disable the check for the rows above it. If every row lacks a product template, the single group has a null or empty key and the rule still passes without a lookup.

I considered failing the rule outright as soon as two different product templates turn up. That would be shorter, but it would reject input whose dependencies are all in place, and this rule is about whether dependencies exist, not about how many products one submission may cover. Grouping answers the question the rule already asks. I use a LinkedHashMap so that products are checked in the order the rows introduce them, and it accepts a null key, which the case with no product template needs. The loop over the groups stops at the first failure, since one missing dependency already settles the result.

An empty row list needs a guard, because reading the last row by index would otherwise throw where the present loop just does nothing. The comment about overwriting the product template goes away with the behaviour it describes. The Javadoc on validate and the comment on the lookup both have to speak of one product template's materials rather than all of them.

Tests should pin down the two-product input with the dependency missing for the first product only, and again for the second only, both of which must fail. They should also cover the blank first row, the blank last row, an empty list, and several rows sharing one product, which must still produce a single lookup with all their materials. Whether the screen behind this rule ever submits mixed products still has to be checked, but the rule should not depend on that.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,32 +17,51 @@
 public class CheckCreateMaterialDetailDependencyExistsRule implements Rule {
 
 	/**
-	 * Passes without a lookup when no row names a material template or the product template ends
-	 * up null or empty.
+	 * Checks every product template against the material templates of its own rows and fails when
+	 * one of them has no dependency. A row without a product template goes with the last row's.
+	 * Material templates that end up without any product template are not looked up.
 	 */
 	public boolean validate(Checkee checkee) {
 		boolean isValid = true;
 		TnACreateMaterialDetailCheckee tnaCheckee = (TnACreateMaterialDetailCheckee)checkee;
-		String productTemplate = "";
-		List materialTemplateList = new ArrayList();
+		String lastProductTemplate = "";
+		// Product template Object ID -> List of the material template Object IDs of its rows
+		Map materialTemplatesByProduct = new LinkedHashMap();
 		
 		List rowValuesMapList = tnaCheckee.getRowValuesMapList();
+		if(rowValuesMapList.size()>0) {
+			Map lastRowValuesMap = (Map)rowValuesMapList.get(rowValuesMapList.size()-1);
+			lastProductTemplate = (String)lastRowValuesMap.get("ProductTemplate");
+		}
 		Iterator rowValuesMapListItr = rowValuesMapList.iterator();
 		while(rowValuesMapListItr.hasNext())
 		{
 			Map rowValuesMap = (Map)rowValuesMapListItr.next(); 
 			String materialTemplate = (String)rowValuesMap.get("MaterialTemplate");
-			// Overwritten on every row, so the last row's product template is checked against the
-			// material templates of all rows.
-			productTemplate = (String)rowValuesMap.get("ProductTemplate");
+			String productTemplate = (String)rowValuesMap.get("ProductTemplate");
+			if(productTemplate==null || productTemplate.length()==0){
+				productTemplate = lastProductTemplate;
+			}
 			// Rows without a material template are skipped rather than failing the rule.
 			if(materialTemplate!=null && materialTemplate.length()>0){
+				List materialTemplateList = (List)materialTemplatesByProduct.get(productTemplate);
+				if(materialTemplateList==null){
+					materialTemplateList = new ArrayList();
+					materialTemplatesByProduct.put(productTemplate, materialTemplateList);
+				}
 				materialTemplateList.add(materialTemplate);
 			}
 		}
 		
-		if(materialTemplateList.size()>0 && productTemplate != null && productTemplate.length()>0) {	
-			isValid = checkDependencyExists(productTemplate, (String[])materialTemplateList.toArray(new String[0]));
+		Iterator productItr = materialTemplatesByProduct.entrySet().iterator();
+		while(isValid && productItr.hasNext())
+		{
+			Map.Entry productEntry = (Map.Entry)productItr.next();
+			String productTemplate = (String)productEntry.getKey();
+			List materialTemplateList = (List)productEntry.getValue();
+			if(productTemplate != null && productTemplate.length()>0) {
+				isValid = checkDependencyExists(productTemplate, (String[])materialTemplateList.toArray(new String[0]));
+			}
 		}
 
 		return isValid;
@@ -53,7 +73,7 @@
 	 * @return boolean if Event dependency exists
 	 */
 	private boolean checkDependencyExists(String productTemplate, String... materialTemplate) {
-		// One lookup covers all collected material templates together.
+		// One lookup covers all material templates of this product template together.
 		EventsDependency eventsDependency = new EventsDependency(productTemplate);
 		return eventsDependency.exists(materialTemplate);
 	}
